Syncing attendance with several photos on a slow connection can take a long time, and the click-to-sync prompt looks the same throughout, so a teacher cannot tell a working upload from a stuck one and may tap again. While the sync runs, the prompt should show which photo is being uploaded out of how many, and how much of it the server has, for example "2/5 (40%)". It should not accept taps until the sync ends. Afterwards its own text must return, so a failed sync can be retried. Screens that pass no prompt must behave as they do today.

The need starts at onPreExecute, which today only calls super. From the moment the task starts until onPostExecute runs, nothing here touches the screen. The prompt the task holds, tv_clickHereToSync, is used at the end, when the synced label appears and the prompt is hidden. With photos to send, the wait in between can be long, and the user has only an unchanged line of text to look at.

The information for a useful display already exists in the upload code. sendFileResumable starts bytesSent at the offset the server already holds, checks the status after every part, and knows the file's full size. The photo loop knows its position within the record. What is missing is carrying those numbers to the UI thread, and AsyncTask has a channel for exactly that: publishProgress on the worker side and onProgressUpdate on the main thread.

The code hints at another route, a ProgressDialog, because onPostExecute dismisses pd when it is non-null. I prefer not to build on that. A dialog is tied to a window, and if the activity goes away during a long upload, the dismissal can fail. It would also appear for every caller. The report screen hands over its two TextViews, while the student attendance screen and StudentOrTeacherAttendance pass none, and they should keep behaving as they do now. Showing progress in the prompt itself confines the change to the screen that supplied one.

The text is numbers only, such as "2/5 (40%)". That avoids needing a new translated string, which would live in resources rather than here, and it stays short enough for a small view. The original text is read in onPreExecute and kept as a CharSequence rather than a String, so any styling such as an underline survives the round trip when onPostExecute puts it back.

Repeated taps need care. If the prompt stays tappable, and it probably carries the listener that starts this task, a second tap runs onPreExecute of a second task at once, while the first is still uploading. That second task would read "2/5 (40%)" as the prompt's own text and later restore it, leaving stale figures on the screen for good. Disabling the view in onPreExecute and enabling it in onPostExecute closes that path, and it also stops the same photos being queued twice by an impatient user.

The total has to cover all records, not just the current one, because the user thinks of one sync rather than of records. I count it once in onPreExecute, while the list is at hand, and only when there is a prompt. The platform documents that fields set there are safe to read in doInBackground. A record may have no photo list, so the counting helper treats null as zero photos.

The photo number is less simple than a running counter. The existing comment beside the getDomainPath call says that when the token is refused, break leaves only this record's photo loop and the next record is processed. Take two records with three and two photos, where the first photo of the first record is refused. A counter bumped once per visited photo would label the second record's photos 2/5 and 3/5, and the display would end well short of the total. Counting the photos in the records before the current one and adding the index plus one gives 4/5 and 5/5, whatever was skipped earlier.

That count is redone for every photo. It is a small loop over lists already in memory, next to network requests that cost far more, so I accept the repetition instead of carrying an extra offset that would have to be advanced after the inner loop on every path.

Each photo first shows 0%, before its URL is requested. Without that, the prompt would still read 100% for the previous photo while the server is being asked about the next one. At that moment neither the size nor the server's offset is known here, so I pass zeros, and the helper reports 0 whenever the size is not positive. The same rule keeps an empty file from causing a division by zero. An empty photo therefore stays at 0%, which is harmless.

Once the file is open and the offset applied, the real starting figure can be published. Consider a photo of 2,621,440 bytes of which the server has nothing. Under the present lines the prompt never changes. With the new ones it shows 0%, then 40% after the first accepted part of 1,048,576 bytes, 80% after the second, and 100% when the remaining 524,288 bytes are accepted. If the server already holds 2,097,152 bytes, the display goes from 0% straight to 80% and then to 100%, which makes a resumed upload visible for what it is.

I publish after the status check, not while writing. Bytes handed to a connection are not yet bytes the server has kept, and a part answered with anything but 200 makes the method return false. Publishing only in the HTTP_OK branch means the percentage never claims more than the server accepted. The price is coarse steps: a photo smaller than one part jumps from 0% to 100%. The photo count still moves, and finer steps would be less truthful.

The figure is capped at 100. An offset beyond the local file's size is odd, but it could happen if the server holds a longer file under the same name, and the prompt should not read 130%. The cap affects the display only; bytesSent itself is unchanged, so the comparison at the end of the transfer, which the comment beside its assignment mentions, gets the same value as before.

Restoring happens at the top of onPostExecute, before the reply is examined. The check that follows lets only certain replies through, so placing the restore inside it would leave a null reply or a ResponseError with frozen figures and a dead prompt. Done first, it covers every outcome, and the success path is still free to hide the view afterwards. Progress messages and the final result travel through the same main-thread handler in order, so a late figure cannot overwrite the restored text.

A test should pin the numbering across records where one has a null photo list and another is cut short by a refused token, the 40, 80 and 100 sequence above, and a resumed start at 80. It should also check that after both a null reply and a successful one the prompt has its original text and is enabled again, and that a task built without TextViews runs through with no progress published.

@@ -72,9 +72,25 @@
     List<TblAttendance> mClassWiseAttendenceList;
     /**
      * When this and tv_syncedToServer are both non-null, onPostExecute shows the synced label and
-     * hides this prompt.
+     * hides this prompt. While the task runs, the prompt is disabled and shows how far the photo
+     * upload has come.
      */
     private TextView tv_clickHereToSync;
+    /**
+     * The prompt's own text, read before the upload starts; onPostExecute puts it back in place of
+     * the progress figures.
+     */
+    private CharSequence promptText;
+    /**
+     * Number of photos over all records; set in onPreExecute, and only when there is a prompt to
+     * show progress in.
+     */
+    private int photoCount = 0;
+    /**
+     * 1-based position of the current photo among all photoCount photos; used only on the worker
+     * thread.
+     */
+    private int photoNumber = 0;
 
     List<StudentPhoto> lstPhotos = new ArrayList<>();
     /**
@@ -107,6 +123,56 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (tv_clickHereToSync != null) {
+            promptText = tv_clickHereToSync.getText();
+            // A second tap would queue the same photos again, and that task would take the
+            // progress figures for the prompt's own text.
+            tv_clickHereToSync.setEnabled(false);
+            photoCount = countPhotos(mClassWiseAttendenceList.size());
+        }
+    }
+
+    /**
+     * Receives the photo number, the photo count and the percent of that photo the server has;
+     * e.g. 2, 5 and 40 show as "2/5 (40%)".
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (tv_clickHereToSync != null) {
+            tv_clickHereToSync.setText(values[0] + "/" + values[1] + " (" + values[2] + "%)");
+        }
+    }
+
+    /**
+     * Counts the photos in the first recordCount records; a record with no photo list counts as
+     * zero.
+     */
+    private int countPhotos(int recordCount) {
+        int count = 0;
+        for (int i = 0; i < recordCount; i++) {
+            List<ClassWiseAttendencePhotos> lstPhoto = mClassWiseAttendenceList.get(i).getLstClassWiseAttendancePhoto();
+            if (lstPhoto != null) {
+                count += lstPhoto.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the current photo's progress to the UI thread, or does nothing without a prompt. E.g.
+     * 1,048,576 of 2,621,440 bytes gives 40 percent; a size of 0 gives 0 percent.
+     */
+    private void publishUploadProgress(long bytesOnServer, long totalBytes) {
+        if (tv_clickHereToSync == null) {
+            return;
+        }
+        long percent = 0;
+        if (totalBytes > 0) {
+            // The server may report more bytes than the local file has, so the figure is capped.
+            percent = Math.min(100, bytesOnServer * 100 / totalBytes);
+        }
+        publishProgress((long) photoNumber, (long) photoCount, percent);
     }
 
     /**
@@ -142,6 +208,11 @@
             if (lstClassWiseAttendencePhoto != null) {
                 for (int j = 0; j < lstClassWiseAttendencePhoto.size(); j++) {
                     ClassWiseAttendencePhotos mClassWiseAttendencePhoto = lstClassWiseAttendencePhoto.get(j);
+                    // Worked out from the list rather than counted up, so photos skipped by a break
+                    // below do not shift the numbers of the next record.
+                    photoNumber = countPhotos(i) + j + 1;
+                    // The size and the server's offset are not known yet, so this shows 0 percent.
+                    publishUploadProgress(0, 0);
                     Object obj = getDomainPath(mClassWiseAttendencePhoto.getFilename(), schoolCodeAndUserName.get(1), fileFor.trim());
                     // The refresh runs asynchronously and break leaves only this record's photo
                     // loop, so its remaining photos are skipped and the next record is processed;
@@ -314,6 +385,8 @@
         // Starts at the offset so the final compare with fileSize counts the bytes the server
         // already had.
         bytesSent = ResumAt;
+        // A resumed upload shows at once what the server already holds.
+        publishUploadProgress(bytesSent, fileSize);
         bufferSize = maxChunkSize;
         byte[] buffer = new byte[bufferSize];
         HttpURLConnection httpUrlConnection = null;
@@ -361,6 +434,9 @@
                 // transfer with false.
                 if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     httpUrlConnection.disconnect();
+                    // Published only once the server has accepted the part, so the figure never
+                    // runs ahead of what it holds.
+                    publishUploadProgress(bytesSent, fileSize);
                 } else {
                     httpUrlConnection.disconnect();
                     return false;
@@ -406,6 +482,8 @@
                 mBufferedOutputStream.close();
                 if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     httpUrlConnection.disconnect();
+                    // The remainder was the last of the file, so the server now has all of it.
+                    publishUploadProgress(fileSize, fileSize);
                     return true;
                 } else {
                     // Logs the server's "Exception" header to show why the last part was refused.
@@ -481,6 +559,12 @@
         super.onPostExecute(mObject);
         if (pd != null) {
             pd.dismiss();
+        }
+        // Restored whatever the reply is: success hides the prompt below, and any other result
+        // leaves it ready for another try.
+        if (tv_clickHereToSync != null) {
+            tv_clickHereToSync.setText(promptText);
+            tv_clickHereToSync.setEnabled(true);
         }
         // Proceeds only for a non-null reply that is not "[]" and has no "ResponseError".
         if (mObject != null && !isServerConnectionFailed && !mObject.toString().equalsIgnoreCase("[]") && !mObject.toString().contains("ResponseError")) {
